The plate dialog's key handler repeats itself: the cursor range is worked out separately for deleting and for typing, and removing a selection and removing a single character are near-identical branches. Simplify this so the editing rules live in one place, with every key behaving exactly as before.

In onKey, the delete path and the typing path each read the selection from et_car_code and clamp it with Math.max, so the rule that a missing cursor counts as position 0 is written twice. Inside the delete path, the start != end branch and the start > 0 branch both delete from the text and then call switchToLetters with whether the field is now empty. They differ only in where the deletion begins. Anyone adjusting what follows a deletion has to remember both copies.

I read start and end once, just before the key is dispatched, and let both paths use them. For deletion I derive a single from: start when a range is selected, start - 1 otherwise. Since start is clamped to at least 0, from is negative only when nothing is selected and the cursor is at 0, which is exactly the case that falls through to the step back to province mode. A separate helper method would also work, but it would need to report whether anything was deleted, which is more machinery than one local variable.

With "A12" and the cursor at 3, the present lines take the second branch and call delete(2, 3), leaving "A1"; with the new lines from is 2 and the call is the same. With all of "A12" selected from 0 to 3, both versions call delete(0, 3) and pass true to switchToLetters. With the cursor at 0, from is -1 and the else branch runs as it does today.

The selection is now also read for province and done keys, but these are plain getters, so nothing changes there. The typing path allows for a selection made backwards, while deletion passes start and end in the order read; I keep that difference, because altering it would be a behaviour change. A test should pin down deletion at the end, in the middle, over a range, at position 0 and with no cursor, plus typing over a selection.

@@ -97,21 +97,19 @@
                 if (code.length() == 0 && primaryCode >= '0' && primaryCode <= '9') {
                     return;
                 }
+                // Math.max turns the -1 that getSelectionStart/End return when there is no
+                // cursor into 0.
+                int start = Math.max(et_car_code.getSelectionStart(), 0);
+                int end = Math.max(et_car_code.getSelectionEnd(), 0);
                 if (primaryCode == Keyboard.KEYCODE_DELETE) { //删除
                     if (mType == 1) {//清除省份
                         tvProvince.setText("");
                     } else { //清除车牌号
-                        // Math.max turns the -1 that getSelectionStart/End return when there is no
-                        // cursor into 0.
-                        int start = Math.max(et_car_code.getSelectionStart(), 0);
-                        int end = Math.max(et_car_code.getSelectionEnd(), 0);
                         // A selected range is removed as a whole. Otherwise the character before
                         // the cursor is removed.
-                        if (start != end) {
-                            et_car_code.getText().delete(start, end);
-                            keyboardView.switchToLetters(TextUtils.isEmpty(et_car_code.getText()));
-                        } else if (start > 0) {
-                            et_car_code.getText().delete(start - 1, end);
+                        int from = start != end ? start : start - 1;
+                        if (from >= 0) {
+                            et_car_code.getText().delete(from, end);
                             keyboardView.switchToLetters(TextUtils.isEmpty(et_car_code.getText()));
                         } else {
                             // Delete at position 0 with nothing selected steps back to province
@@ -137,8 +135,6 @@
                             et_car_code.requestFocus();
                         }
                     } else {//车牌号
-                        int start = Math.max(et_car_code.getSelectionStart(), 0);
-                        int end = Math.max(et_car_code.getSelectionEnd(), 0);
                         // Replaces the selection with the key's character, or inserts it at the
                         // cursor when start equals end. min and max cover a selection made
                         // backwards.
